Logging an event looks up the repository, its database and the summary table three separate times: once to check for a duplicate, once to insert and once to count. Each lookup has its own null handling and fallback, and the upload decision runs through a nullable Boolean flag. Because of this, a missing database is treated as "zero events stored" instead of "nothing to do". With a configured limit of zero or less, an upload is then scheduled even though nothing was saved. The flow should be rewritten so one event does the check, insert and count against the same table. When no database is available, it should do nothing at all, including scheduling no upload.

Today `invokeSuspend` works in three phases, and each one starts from scratch. First it calls `RecordRepository.RepositoryAccess.getInstance()`, reads `database`, asks it for `summaryDao()` and calls `findSummary` with the event name. It falls back to `existing = null` when either the database or the DAO is missing. Then it fetches the repository again as `insertRepository`, reads its database as `insertDatabase`, and calls `insertSummary` only if both the database and `insertDao` are non-null. Finally it fetches the database a third time as `countDatabase` and counts the rows, falling back to `count = 0`.

The problem is that these three fallbacks do not agree on what "no database" means. For the duplicate check it means "not stored yet". For the insert it means "silently skip". For the count it means "zero rows". The upload decision is then made as if the event had really been stored. `reachedLimit` is computed as `count < limit ? false : true`, boxed into a `Boolean`, copied into the nullable `upload` only when true, and `scheduleUpload()` is called when `upload != null`. The limit is `config.sortOrder` when a `ConfigSnapshot` is loaded and 100 otherwise.

Take the case where the database is null and the loaded config has `sortOrder` equal to 0. Under the present lines `existing` is null, the insert is skipped and `count` becomes 0. Since `0 < 0` is false, `reachedLimit` is true and an upload is scheduled even though nothing was written. The same happens for any negative `sortOrder`. With no config, or a positive limit, the missing database happens to produce no upload, but only because 0 stays below the limit, not because the code knows there is nothing to do.

I want the method to resolve the summary table once and use that one instance for the duplicate check, the insert and the count. If it cannot be resolved, the method returns `Unit.INSTANCE` straight away, so nothing is looked up, stored, counted or uploaded. This also removes the chance of the three phases seeing different databases if the repository's `database` field changes while the coroutine runs. That is probably rare, but the present shape makes it possible for no reason.

I add a small private static `resolveSummaryDao()` next to the fields. It reads `RecordRepository.RepositoryAccess.getInstance().database` and returns its `summaryDao()` or null. `invokeSuspend` calls it first and returns early on null. The duplicate lookup then becomes a plain `summaryDao.findSummary(eventName)` into a local `NoteRecord existing`. The existing duplicate branch below it, with its comment and its early return, reads exactly as before.

After the duplicate branch, the statement that builds a string from `this.record` and the following `StringDecoder.decode("")` call stay where they are, untouched. They sit just before the insert. The whole insert, count and flag sequence collapses into `summaryDao.insertSummary(this.record)` followed by `if (hasReachedUploadLimit(summaryDao.count())) this.logger.scheduleUpload();`. The local `newRecord` alias and the nullable `Boolean upload` disappear, because a plain boolean answer says the same thing without the null-means-false convention.

The limit rule moves into a private static `hasReachedUploadLimit(int count)` at the end of the class. It reads `AppHelper.Companion.getInstance().config` and uses `config.sortOrder` when the config is present, otherwise a new private constant `DEFAULT_UPLOAD_LIMIT` set to 100. It returns `count >= limit`. That comparison is exactly equivalent to the old `count < limit ? false : true`, so the threshold itself does not move. The comment about uploading once the stored count reaches the configured limit, 100 by default, moves with it and stays true. The constant gives the bare 100 a name where it is declared rather than only inside a ternary.

I considered keeping the three lookups and just guarding the upload with a flag that records whether the insert happened. That would fix the spurious upload, but it keeps the triple lookup and adds another piece of state. Resolving once and returning early is shorter and makes the intent obvious. I also considered splitting the duplicate branch and the insert into their own helpers. The duplicate branch already reads clearly with its comment, though, and moving it gains nothing.

Behaviour with a working database stays the same. Say the config limit is 100 and the table holds 99 rows before a new event. Under both versions the lookup finds nothing, the row is inserted, the count becomes 100, `100 >= 100` holds and exactly one upload is scheduled. With 50 rows the count becomes 51, stays below 100, and no upload is scheduled in either version. A duplicate event name still returns right after the lookup, with no insert, no count and no upload, as before.

The one outcome that changes is the missing-database case. When `database` is null, or `summaryDao()` returns null, the action now ends immediately without calling `getInstance().config`. So the zero or negative `sortOrder` case no longer schedules an upload. That is the behaviour the task asks for. In every other missing-database case the old code already scheduled nothing, so those results stay the same.

Callers are not affected. `EventLogger` launches this action on its scope with `new LogEventAction(record, this, null)`, and the constructor, the public `record` and `logger` fields, `create` and `invoke` keep their signatures. No imports change. `RecordRepository`, `HealthDatabase`, `SummaryDao`, `NoteRecord`, `ConfigSnapshot` and `AppHelper` are all still used, and `PageRecord` is still the type of the `record` field.

A test should use a fake repository whose summary DAO records calls and returns a chosen count. It should pin down five things. A null database with a config limit of 0 leads to no `scheduleUpload()` and no DAO calls. An existing summary for the event name leads to no insert and no upload. A count that reaches the limit after insertion schedules exactly one upload. A count one below the limit schedules none. With no config loaded, the threshold falls back to 100.

@@ -27,21 +27,26 @@
     public final PageRecord record;
     public final EventLogger logger;
 
+    // Number of stored events that triggers an upload when no configuration is loaded.
+    private static final int DEFAULT_UPLOAD_LIMIT = 100;
+
+    // Looks up the summary table once, so the duplicate check, insert and count all use the same database.
+    private static SummaryDao resolveSummaryDao() {
+        HealthDatabase database = RecordRepository.RepositoryAccess.getInstance().database;
+        return database != null ? database.summaryDao() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         AppUtilsKt.throwOnFailure(result);
-        RecordRepository repository = RecordRepository.RepositoryAccess.getInstance();
+        SummaryDao summaryDao = resolveSummaryDao();
+        if (summaryDao == null) {
+            // Without a database nothing can be stored or counted, so no upload is due either.
+            return Unit.INSTANCE;
+        }
+
         String eventName = this.record.eventName;
-        HealthDatabase database = repository.database;
-        Boolean upload = null;
-        SummaryDao summaryDao;
-        NoteRecord existing;
-        if (database != null && (summaryDao = database.summaryDao()) != null) {
-            existing = summaryDao.findSummary(eventName);
-        }
-        else {
-            existing = null;
-        }
+        NoteRecord existing = summaryDao.findSummary(eventName);
 
         // An event that is already stored is not recorded again.
         if (existing != null) {
@@ -53,34 +58,9 @@
 
         new StringBuilder(StringDecoder.decode("")).append(this.record);
         StringDecoder.decode("");
-        RecordRepository insertRepository = RecordRepository.RepositoryAccess.getInstance();
-        PageRecord newRecord = this.record;
-        HealthDatabase insertDatabase = insertRepository.database;
-        if (insertDatabase != null) {
-            SummaryDao insertDao = insertDatabase.summaryDao();
-            if (insertDao != null) {
-                insertDao.insertSummary(newRecord);
-            }
-        }
+        summaryDao.insertSummary(this.record);
 
-        HealthDatabase countDatabase = RecordRepository.RepositoryAccess.getInstance().database;
-        SummaryDao countDao;
-        int count;
-        if (countDatabase != null && (countDao = countDatabase.summaryDao()) != null) {
-            count = countDao.count();
-        }
-        else {
-            count = 0;
-        }
-
-        // Upload once the number of stored events reaches the configured limit (100 by default).
-        ConfigSnapshot config = AppHelper.Companion.getInstance().config;
-        Boolean reachedLimit = count < (config != null ? config.sortOrder : 100) ? false : true;
-        if (reachedLimit) {
-            upload = reachedLimit;
-        }
-
-        if (upload != null) {
+        if (hasReachedUploadLimit(summaryDao.count())) {
             this.logger.scheduleUpload();
         }
 
@@ -102,4 +82,11 @@
     public final Object invoke(Object scope, Object completion) {
         return ((LogEventAction) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Upload once the number of stored events reaches the configured limit (100 by default).
+    private static boolean hasReachedUploadLimit(int count) {
+        ConfigSnapshot config = AppHelper.Companion.getInstance().config;
+        int limit = config != null ? config.sortOrder : DEFAULT_UPLOAD_LIMIT;
+        return count >= limit;
+    }
 }
